An order summary row keeps pricing with the presenter it was created with, even after `onData` hands it a different one. The new presenter is silently dropped, so an upsell or other presenter-priced item can go on showing an outdated price.

After `onData`, the row should hold the presenter it was given, and a row already showing a menu item should refresh its contents from it. A row that is scrolled away at that moment should catch up when it returns. Passing null, or the presenter the row already has, should change nothing.

The fault sits in `onData`. It declares a local called `presenter`, assigns the argument to it, and returns. The local has the same name as the public field, so the statement reads like an update of the holder, yet the field is never touched. The cast on the right is also pointless, since the parameter is already a `CheckoutPresenter`. The comment above the method admits the shadowing, but describing it does not make the result useful.

The field matters because it is read from outside the holder. `bindMenuItem` in `OrderCheckoutPresenter` calls `viewHolder.presenter.getItemPrice2(...)` and puts the formatted result into `price`. So whichever presenter the holder carries decides a price the customer sees. `MenuItemsAdapter` passes a presenter when it creates the holder, and with `onData` doing nothing, that first one stays for as long as nobody assigns the field directly.

Take a row created with presenter A, where A prices an item at 12.50 and a later presenter B prices it at 10.00. Under the present lines, `onData(B)` leaves the field at A. The row shows 12.50, and binding it again still gives 12.50, because the lookup goes through A. With the new lines the field becomes B, the row is bound again, and the price text becomes the formatted 10.00.

The smallest repair would be a plain assignment to the field. That cures only half of it: the text on screen was computed before `onData` ran, and an assignment does not recompute it. The row would hold B while still displaying A's 12.50 until something unrelated caused a bind. I therefore want `onData` to store the presenter and also get the row bound again when it already shows an item.

I do not want the holder to compute the price itself. It has no menu item to hand to `getItemPrice2`, and the binding code chooses between several price texts, including a translated "free" label. Copying that choice here would give two places that can disagree. Asking the list's adapter for a rebind keeps the decision where it already lives, and the holder only has to say that its contents are out of date.

The way of asking needs care. With the default item animator, a plain `notifyItemChanged(position)` may bring in a second holder for the change animation. That holder would probably carry the adapter's own presenter, which is exactly the stale value I am trying to get rid of. Passing a payload makes the default animator reuse the same holder, so the one that has just received B is the one bound. The payload is a private marker object, `PRESENTER_CHANGED`, with no data in it.

An adapter that does not handle payloads specially falls through to its ordinary bind method, since that is what the three-argument version does by default. I expect `MenuItemsAdapter` to behave that way, but it still has to be checked that it does not override the payload variant and ignore unknown markers. A list with a custom item animator could also decide differently about reuse, so that deserves a look too.

Timing is the next concern. `RecyclerView` throws if an adapter change is announced while it is computing a layout or scrolling, and I cannot assume that `onData` always arrives at a quiet moment. `requestRebind` checks `isComputingLayout()` and, when it is true, posts itself through `itemView` and tries again later. If two runs end up queued, the second finds `rebindPending` already cleared and returns, so the row is not announced twice.

Then there are rows that have scrolled away. `RecyclerView` can keep a few recent holders in a cache and put them back without binding them, so a holder in that state would return with A's price next to B in its field. Announcing the change while the row is cached is no answer either, since that sends the holder to the recycled pool and another may take its place. So the request waits in `rebindPending`, and an attach listener registered in the constructor picks it up when the row comes back.

Attaching usually happens in the middle of a layout or scroll, so that path normally goes through the posted retry. The consequence is that a returning row may show the old price very briefly before the rebind lands. I accept that, because the alternative is an exception from the list. The detach callback of the listener has nothing to do: the flag already remembers what is outstanding.

Not every holder needs the request. If it has no adapter position, it has either not been bound yet, has gone to the pool, or is marked for a full rebind or removal. In the first two cases any later use begins with a bind, which will read the new field anyway. `onData` therefore sets the flag only when `getAdapterPosition()` gives a real position. For the announcement itself I take the position from the list with `getChildAdapterPosition(itemView)`, so it belongs to the same adapter that is being notified.

Two inputs should do nothing. A null argument has no effect on the holder today, and storing it would make the next presenter-priced bind fail with a null dereference, so I keep ignoring it. Receiving the presenter already held changes no price, so it needs no rebind. That second check also prevents a loop if some presenter calls `onData` from within binding: the repeated call carries the same object and stops there.

The public surface stays as callers use it. The constructor signature is the same, `presenter` remains a public field that can be read or assigned directly, and `onData` keeps its final signature. Only three comments become untrue: the class description saying no callback changes the holder, the field's note that `onData` does not replace it, and the note about the shadowing local. All three have to describe the new behaviour, or the next reader will be misled.

Tests should pin down the field first: after `onData(B)` on a holder built with A, `presenter` is B, and after `onData(null)` it is still B. With a laid-out list, a presenter swap should rebind the same holder and show B's price, while a repeat of B should cause no bind. Two further cases are worth having: a swap during a layout pass, which must not throw, and a swap on a cached row, which must show B's price once it has been reattached and the posted work has run.

@@ -3,8 +3,9 @@
  * by whoever creates the holder. The constructor calls ButterKnife.bind, which locates
  * OrderSummaryMenuItemViewHolder_ViewBinding and fills name, quantity, price, modifierItems and
  * ingredients from itemView. itemView must therefore contain all five ids. The class also
- * implements CheckoutView, but none of those callbacks changes the holder or its views. Each
- * callback is final, so a subclass cannot give them behaviour.
+ * implements CheckoutView. Of those callbacks only onData has an effect: it takes over the
+ * presenter it is given and has the row bound again, because the price of a row can come from
+ * its presenter. Each callback is final, so a subclass cannot change what it does.
  */
 package com.ixravel.summary;
 
@@ -30,6 +31,12 @@
 import java.util.Set;
 
 public class OrderSummaryMenuItemViewHolder extends RecyclerView.ViewHolder implements CheckoutView {
+
+    /**
+     * Payload for the rebind after a presenter change. With a payload the default item animator
+     * reuses this holder; without one, another holder with the old presenter could be bound.
+     */
+    private static final Object PRESENTER_CHANGED = new Object();
 
     @BindView(R.id.name)
     public TextView name;
@@ -45,9 +52,22 @@
 
 
     /**
-     * Stored as given. No method in this class calls it, and onData does not replace it.
+     * The presenter that prices this row when it is bound. Starts as the one given to the
+     * constructor and is replaced by onData. No method in this class calls it.
      */
     public CheckoutPresenter presenter;
+
+    /**
+     * True while the row still shows texts that were bound with an earlier presenter.
+     */
+    private boolean rebindPending;
+
+    private final Runnable rebindRow = new Runnable() {
+        @Override
+        public void run() {
+            requestRebind();
+        }
+    };
 
     public OrderSummaryMenuItemViewHolder(CheckoutPresenter presenter, View itemView) {
         super(itemView);
@@ -57,6 +77,20 @@
 
         this.presenter = presenter;
 
+        // The list can put a cached row back without binding it, so a rebind that was missed
+        // while the row was away is made up for here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                requestRebind();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+
     }
 
     @Override
@@ -80,12 +114,20 @@
     }
 
     /**
-     * The result goes into a local that shadows the field, so the stored presenter never changes
-     * here.
+     * Replaces the stored presenter and has the row bound again if it already shows an item.
+     * Null and the presenter already in use are ignored.
      */
     @Override
     public final void onData(CheckoutPresenter data) {
-        CheckoutPresenter presenter = (CheckoutPresenter) data;
+        if (data == null || data == presenter) {
+            return;
+        }
+        presenter = data;
+
+        // Without a position the row is not bound to an item, or is about to be bound afresh or
+        // removed, so there is nothing outdated to refresh.
+        rebindPending = getAdapterPosition() != RecyclerView.NO_POSITION;
+        requestRebind();
     }
 
     @Override
@@ -183,4 +225,27 @@
     public final ActivityResultLauncher<String> getPaymentResultLauncher() {
         return null;
     }
+
+    /**
+     * Asks the list to bind this row again if a rebind is pending. While the row is off the list
+     * the request stays pending until the row is attached again.
+     */
+    private void requestRebind() {
+        if (!rebindPending || !(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        if (list.isComputingLayout()) {
+            // The list rejects change notifications during a layout or scroll pass.
+            itemView.post(rebindRow);
+            return;
+        }
+
+        rebindPending = false;
+        int position = list.getChildAdapterPosition(itemView);
+        if (position != RecyclerView.NO_POSITION) {
+            list.getAdapter().notifyItemChanged(position, PRESENTER_CHANGED);
+        }
+    }
 }
